When the query parameters for the delivery header list cannot be built, for example because the permission entry for vehicle dispatch is missing from the cache, the screen shows a "参数异常" toast but stays in its refreshing state indefinitely. The user can never pull to refresh again. This failure should end the refresh, just as a failed request already does.

`selectDeliveryHdr` first asks the view for its `DispatchCarHistoryParam`. Inside a try block it sets the module from the permission cache and flattens the object with `ConvertMapUtils.objectToMap`. Anything thrown there is caught, a "参数异常" toast is shown, and the method returns before any request is made. The existing comment says outright that `endRefreshing` is not called on this path. By contrast, the `onError` of the request observer calls `super.onError(e)` and then `mView.endRefreshing()`. So the view is released from its refreshing state when the network fails, but not when the request could not be built at all.

Take a concrete case. The cache has no entry for `DISPATCH_DELIVERY`, so `getPermissionByCode` returns null and `.getName()` throws a NullPointerException. Today the user sees the toast and nothing else. No request goes out, so `showDeliveryHdrData` is never called and neither is `endRefreshing`. The refresh indicator is left spinning. The same happens if the view hands back a null param, because `param.setModule` throws inside the try. With the fix, both inputs still show the same toast and still send nothing, but the view is then told to end refreshing. It ends up in the same state it would reach after a failed request.

The smallest correct fix is to call `mView.endRefreshing()` in the catch block before returning. There are alternatives. I could check the permission entry for null separately, or move the lookup out of the try. Either would split one failure path into two and would need a separate message or a second cleanup call. The catch block already gathers every way parameter building can fail, so ending the refresh there covers all of them at once. The toast text and the early return stay exactly as they are. Only the view's refreshing state changes. I place the call after the toast, which mirrors `onError`, where the base handling runs before the view leaves its refreshing state. The stale comment saying that `endRefreshing` is not called has to be rewritten.

One edge case stays unchanged. `mView.getDispatchCarHistoryParam()` is called outside the try, so an exception thrown there still propagates to the caller. That behaviour is not part of this problem. The success path is also untouched, so ending the refresh after data arrives remains the view's job, probably inside `showDeliveryHdrData`. `outDelivery` has no refreshing state and needs nothing here.

A test should stub the view so that `getDispatchCarHistoryParam` returns null, or so that the permission lookup yields no entry. It should then assert three things: `endRefreshing` is called exactly once, `showDeliveryHdrData` is never called, and no subscription is added. A second test with a valid param should confirm that `endRefreshing` is not called before the response arrives.

@@ -50,9 +50,11 @@
             paramMap = ConvertMapUtils.objectToMap(param);
         } catch (Exception e) {
             e.printStackTrace();
-            // No request goes out on this path and endRefreshing is not called. The view only sees
-            // the toast.
+            // No request goes out on this path. After the toast the view is told to leave its
+            // refreshing state, as onError does when the request itself fails, so the refresh
+            // does not hang when the parameters cannot be built.
             ToastUtil.showToast("参数异常");
+            mView.endRefreshing();
             return;
         }
         // This uses selectDeliveryHdr, a different service method from the batch query that sets a
